Every texture that load creates keeps libGDX's default nearest filtering, and nothing lets the game choose otherwise. When the 800 by 480 artwork is stretched to a larger or odd-sized screen, menus, fonts and sprites come out blocky or uneven. There is also no way to change the look at runtime, for example from an options screen. Callers should be able to ask for smooth (linear) filtering when loading, switch it on or off later, and have the choice survive a dispose and reload. The default must stay exactly as it is today.

Today load builds fifteen textures straight from files under gfx and never touches their sampling state. A libGDX Texture starts with nearest filtering for both minification and magnification. Every region here, and every region other classes cut from these textures (MachineGuns cuts from Programs1Texture, FirewallEffects from TilesTexture, PlayerEffect from GameTexture), is drawn with nearest sampling. When the camera image is scaled to a screen that is not a whole multiple of it, nearest sampling repeats some texel rows and columns and drops others. That is the blockiness to address. The dptype, CameraWidth and CameraHeight parameters describe the target, but none of them affects sampling.

Filtering is a property of a Texture, not of a TextureRegion. The natural owner of the setting is this class, since it creates and frees every texture. Setting the filter once per texture covers the regions built here, the AniSprite frames of MonitorsAni and ArmAni, and the regions other classes cut later from the same objects.

I want two ways in. The first is a four-argument load overload that takes a smooth flag, records it and then runs the existing load. The second is a public setSmoothFiltering with a matching isSmoothFiltering, so an options screen can flip the setting while textures are alive. The three-argument load keeps its signature and behaviour, so existing callers compile and get what they get today. It reads the stored flag, so a reload after dispose, as happens when a mobile app resumes, keeps whatever the player chose earlier.

I could have used dptype to pick the filter per deployment. That would mean guessing which DeployType constants exist and which should be smooth, and it would give the player no choice. An explicit flag is simpler and testable.

Applying the filter needs the set of textures in one place. dispose already lists all fifteen in a fixed order: MenuBGTexture, MenuTextTexture, PopupTexture, MenuBorderTexture, OptionsTexture, HighScoreTexture, TrainingTexture, TrainingTexture2, GameTexture, TilesTexture, BinaryTexture, the three Programs textures, then BlastEffectTexture. A second hand-written list for filtering would drift from the first as soon as someone adds a texture. So I pull the list into a private allTextures that returns them in exactly that order, and both applyFiltering and dispose loop over it.

In dispose the loop stays inside the same try. The null check is kept per element. Order is unchanged. An exception still ends the sequence and is still swallowed, so the existing comment above the try stays true and shutdown behaves as before.

Refiltering at runtime raises a lifecycle question. dispose frees the textures but does not null the fields, so after dispose they still hold disposed Texture objects. Calling setFilter on one would bind a deleted handle. I add a private Loaded flag. It is set to true as the last step of load and cleared as the first statement inside the dispose try. setSmoothFiltering always records the choice but only touches textures while Loaded is true. Textures created later get the stored setting from load. A null check against the fields alone would not work, because they stay non-null after dispose. Checking for a zero texture handle would not work either, because in the headless test setup a live texture already reports handle 0, as MenuJobsTest asserts right after loading.

Inside load I apply the filter only when SmoothFiltering is true. Fresh textures are already nearest, so the default path issues no new GL calls at all. It stays byte-for-byte the same work as today, which matters for the headless test that inspects MenuBGTexture. When the setter switches back to sharp, applyFiltering sets nearest explicitly, because at that point the textures may be linear. I use Linear rather than a mipmap filter because none of these textures is created with mipmaps, and a mipmap minification filter on such a texture would sample incomplete levels.

Take an example. Under the present lines, after load(dptype, 800, 480), GameTexture reports min and mag filter Nearest, and so do GameWindows and the MonitorsAni frames drawn from it. After load(dptype, 800, 480, true), GameTexture and the other fourteen textures report Linear for both. With the three-argument load and no setter call, the result is Nearest as before. After load with false followed by setSmoothFiltering(true), MenuBGTexture switches to Linear immediately. After dispose followed by setSmoothFiltering(true), no texture is touched, isSmoothFiltering returns true, and the next plain three-argument load produces Linear textures.

One visible side effect is worth knowing. With linear filtering, regions packed next to each other in an atlas can pick up a faint edge of their neighbours when scaled. GameMenuTextRegion starts at x 619, right beside the 618-wide MenuTextRegion, and the ArmAni frames sit edge to edge at x 800, 818 and 836. This is why smooth filtering stays opt-in rather than becoming the default.

The other pieces follow from this. I import Texture.TextureFilter. I add the private flags near the texture fields. I extend the class comment so it says textures use nearest filtering unless smooth filtering is requested at load or through setSmoothFiltering. The comment above the dispose try still describes the loop accurately, so it stays.

A test should pin down several things. After the plain load, filters are still Nearest. The four-argument load with true yields Linear on every texture, for example GameTexture and BlastEffectTexture. setSmoothFiltering flips live textures both ways. isSmoothFiltering reflects the last choice. A setting made while disposed is honoured by the next three-argument load. It should also check that dispose still releases every texture through the shared list.

@@ -3,11 +3,14 @@
  * textures from files under gfx and cuts regions and animation frames from them at fixed pixel
  * rectangles. dispose drops the regions and animations and then frees the textures. Regions point
  * into their textures, so load must run before any screen or font reads these fields, and the
- * textures must outlive the regions.
+ * textures must outlive the regions. Textures keep nearest filtering unless smooth (linear)
+ * filtering is requested, either through the load overload that takes a flag or later through
+ * setSmoothFiltering, which refilters every loaded texture at once.
  */
 package core.hackers.assets;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import rfi2d.engine.AniSprite;
@@ -45,7 +48,22 @@
 	public static Texture TilesTexture;
 	public static Texture TrainingTexture;
 	public static Texture TrainingTexture2;
+	
+	/** Whether textures are sampled with linear filtering instead of the default nearest. */
+	private static boolean SmoothFiltering = false;
+	/** True between load and dispose, while the textures hold live GL objects. */
+	private static boolean Loaded = false;
 
+    /**
+     * Loads everything like load(dptype, CameraWidth, CameraHeight) and samples every texture
+     * with linear filtering when smooth is true, nearest filtering otherwise. The choice is kept
+     * for later loads.
+     */
+    public static void load(DeployType dptype, int CameraWidth, int CameraHeight, boolean smooth) {
+    	SmoothFiltering = smooth;
+    	load(dptype, CameraWidth, CameraHeight);
+    }
+    
     public static void load(DeployType dptype, int CameraWidth, int CameraHeight) {
     	
     	MenuBGTexture = new Texture("gfx/menubackground.jpg");
@@ -94,6 +112,40 @@
     	Programs1Texture = new Texture("gfx/programs1.png");
     	Programs2Texture = new Texture("gfx/programs2.png");
     	Programs3Texture = new Texture("gfx/programs3.png");
+    	
+    	// New textures start with nearest filtering; switch them only when smooth filtering is on.
+    	if (SmoothFiltering) applyFiltering();
+    	Loaded = true;
+    }
+    
+    /** Returns whether textures are sampled with linear filtering. */
+    public static boolean isSmoothFiltering() {
+    	return SmoothFiltering;
+    }
+    
+    /**
+     * Switches between linear (smooth) and nearest (sharp) filtering. Loaded textures are
+     * refiltered at once; while nothing is loaded the choice is stored for the next load.
+     */
+    public static void setSmoothFiltering(boolean smooth) {
+    	SmoothFiltering = smooth;
+    	if (Loaded) applyFiltering();
+    }
+    
+    /** Applies the current filtering to every texture, skipping fields that were never set. */
+    private static void applyFiltering() {
+    	TextureFilter filter = SmoothFiltering ? TextureFilter.Linear : TextureFilter.Nearest;
+    	for (Texture texture : allTextures()) {
+    		if (texture != null) texture.setFilter(filter, filter);
+    	}
+    }
+    
+    /** Every texture this class owns, in the order dispose frees them. */
+    private static Texture[] allTextures() {
+    	return new Texture[] { MenuBGTexture, MenuTextTexture, PopupTexture, MenuBorderTexture,
+    			OptionsTexture, HighScoreTexture, TrainingTexture, TrainingTexture2, GameTexture,
+    			TilesTexture, BinaryTexture, Programs1Texture, Programs2Texture, Programs3Texture,
+    			BlastEffectTexture };
     }
     
     public static void dispose() {
@@ -115,21 +167,10 @@
         // continues.
         try {
 
-	    	if(MenuBGTexture != null) MenuBGTexture.dispose();
-	    	if(MenuTextTexture != null) MenuTextTexture.dispose();
-	    	if(PopupTexture != null) PopupTexture.dispose();
-	    	if(MenuBorderTexture != null) MenuBorderTexture.dispose();
-	    	if(OptionsTexture != null) OptionsTexture.dispose();
-	    	if(HighScoreTexture != null) HighScoreTexture.dispose();
-	    	if(TrainingTexture != null) TrainingTexture.dispose();
-	    	if(TrainingTexture2 != null) TrainingTexture2.dispose();
-	    	if(GameTexture != null) GameTexture.dispose();
-	    	if(TilesTexture != null) TilesTexture.dispose();
-	    	if(BinaryTexture != null) BinaryTexture.dispose();
-	    	if(Programs1Texture != null) Programs1Texture.dispose();
-	    	if(Programs2Texture != null) Programs2Texture.dispose();
-	    	if(Programs3Texture != null) Programs3Texture.dispose();
-	    	if(BlastEffectTexture != null) BlastEffectTexture.dispose();
+	    	Loaded = false;
+	    	for (Texture texture : allTextures()) {
+	    		if (texture != null) texture.dispose();
+	    	}
 
         } catch (Exception e) { }
     }
